When the weather reminder fires, the user sees nothing at all if no city has been saved yet, or if fetching the forecast fails because of a network or stream error. Silence looks the same as the reminder being broken or switched off, and the user gets no hint about what to fix. The reminder should always tell the user something. With no saved city, it should say one is needed. When the fetch fails, it should say the forecast could not be fetched. Tapping either notice should open the app, the same way the normal forecast notification does.

On each broadcast the receiver reads the stored city through CityStore.readCity. If there is one, it calls goAsync to keep the broadcast alive and starts a thread. That thread requests tomorrow's data, turns it into a Weather with Factory.resolve, and sends a message to the handler. The handler posts the forecast notification only when weather is non-null, then calls pending.finish. The comment there says resolve returns null on HTTP or stream errors, so in that case nothing is posted.

When the stored city is null, pending stays unset. The thread still starts but its body is guarded by the same city check, so it sends no message, and the receiver finishes without a word. Those are the two silent paths: no stored city, and a failed fetch. In both the user is left guessing. A reminder that sometimes produces nothing looks broken, and one that never produces anything because no city was chosen gives no hint that choosing a city is the missing step.

I want every broadcast to end in exactly one notification. The forecast when it is available, a "could not fetch" notice when resolve gives null, and a "no city set" notice when CityStore has nothing. All three should look alike: same launcher large icon, same small icon, same sound, auto-cancel, and a content intent that opens MainActivity.

The notification method builds everything inline, including the ticker, title and body text from the Weather fields. Copying that builder twice more for the two notices would triplicate the bitmap decoding, the PendingIntent and the NotificationManager lookup. Instead I'll make the builder a private helper, post, that takes the context and the ticker, title and text strings. The existing notification(Context, Weather) keeps its name and signature and becomes a thin wrapper. It passes "明日天气" as the ticker, "天气提醒" as the title, and the same concatenated text as today, so the forecast notification does not change in any detail. Two small siblings, failureNotification and missingCityNotification, call post with their own Chinese messages, matching the language the file already uses.

I considered something else for the missing-city case: skipping goAsync and the thread, and returning early from onReceive after posting. But the thread already does nothing when city is null, and restructuring onReceive would change more than the feature needs. So I'll add an else branch to the existing city check and post the notice there, synchronously on the receiver's thread. No async work is involved in that path, so there is no pending result to finish. The later thread start is harmless as before.

For the failure case, the handler's existing if gets an else that calls failureNotification. pending.finish still runs after either branch, so the broadcast lifetime does not change. The comment above the check currently says errors are skipped. That becomes false, so I'll rewrite it to say a failure notice is posted instead. The class Javadoc says the receiver "then posts a notification". I'll widen it to name the notices so it stays accurate.

All three kinds share the fixed notification id 0. That is deliberate. The existing comment says each new notification replaces the previous one, and that still holds. A failure notice replacing yesterday's forecast is right, since yesterday's "tomorrow" is now today and no longer useful. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, so it is rebuilt each time exactly as before.

Two examples. With no stored city, readCity returns null. Today nothing is posted. After the change, one notification appears with title "天气提醒" and the text asking the user to set a city, and tapping it opens MainActivity. With a stored city but a network error during the request, resolve returns null. Today the handler skips posting and only calls pending.finish. After the change, it posts the "未能获取明日天气" notice and then calls pending.finish. With a successful fetch, the ticker, title and text are byte for byte what they are today, because the wrapper builds the same strings.

There is an edge case worth noting. weather is an instance field, and a receiver instance is normally created per broadcast, so a stale value from a previous run should not mask a failure. Nothing in the change relies on reuse either way. Another: on the missing-city path, context comes straight from onReceive's parameter rather than the field. Both hold the same object at that point, since the field is assigned on the first line.

The test that sends an explicit broadcast to NotifyReceiver still compiles and still delivers the broadcast. What it observes may differ, though. If it runs with no city stored, it now gets a notification where before it got none, and that is exactly the behaviour being asked for. A test should pin down three things. With no stored city, exactly one notification with id 0 is posted and its text mentions setting a city. When resolve yields null, the failure notice is posted and the pending result is finished. With a valid Weather, the content text matches the current format of weather, temperature and wind direction plus power.

Nothing outside the receiver needs to change. No new library calls are introduced beyond the NotificationCompat builder methods already in use, and no stored format or request parameters are touched. The city-name truncation before the request and the day index of 1 stay exactly as they are.

@@ -20,7 +20,7 @@
 
 /**
  * On each broadcast, fetches weather for the stored city off the main thread and then posts a
- * notification.
+ * notification: the forecast, or a notice when no city is stored or the fetch fails.
  */
 public class NotifyReceiver extends BroadcastReceiver {
 
@@ -37,9 +37,12 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Skips posting on HTTP or stream errors, where resolve returned null.
+            // On HTTP or stream errors resolve returned null, so a notice that the fetch failed is
+            // posted instead of the forecast.
             if (weather != null) {
                 notification(context,weather);
+            } else {
+                failureNotification(context);
             }
             pending.finish();
             super.handleMessage(msg);
@@ -55,6 +58,10 @@
 			// Keeps the broadcast, and so the process, alive after onReceive returns, until
 			// handleMessage has posted the notification.
 			pending = goAsync();
+		} else {
+			// Nothing to fetch without a stored city; tell the user right away instead of staying
+			// silent.
+			missingCityNotification(context);
 		}
 		new Thread(){
 			public void run() {
@@ -72,6 +79,20 @@
 	}
 
     private void notification(Context c,Weather w){
+        post(c, "明日天气", "天气提醒", "天气："+w.getWeather_1()+"\n气温："
+                +w.getTemperature_1()+"\n风力："+w.getWindDir_1()
+                +w.getWindPow_1());
+    }
+
+    private void failureNotification(Context c){
+        post(c, "天气提醒", "天气提醒", "未能获取明日天气，请检查网络连接");
+    }
+
+    private void missingCityNotification(Context c){
+        post(c, "天气提醒", "天气提醒", "尚未设置城市，点击打开应用选择城市");
+    }
+
+    private void post(Context c, String ticker, String title, String text){
         Bitmap bitmap= BitmapFactory.decodeResource(c.getResources(),
                 R.mipmap.ic_launcher);
 
@@ -82,11 +103,9 @@
         Notification nf = new NotificationCompat.Builder(c)
         .setLargeIcon(bitmap)
         .setSmallIcon(R.drawable.ic_notify)
-        .setTicker("明日天气")
-        .setContentTitle("天气提醒")
-        .setContentText("天气："+w.getWeather_1()+"\n气温："
-                +w.getTemperature_1()+"\n风力："+w.getWindDir_1()
-                +w.getWindPow_1())
+        .setTicker(ticker)
+        .setContentTitle(title)
+        .setContentText(text)
         .setSound(RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_NOTIFICATION))
         .setAutoCancel(true)
         .setContentIntent(pi)
